When creating a zip fails partway, a broken archive stays at the output path, where it can be mistaken for a good one. Worse, zipFiles still reports success if the very last step, finishing the archive, goes wrong, so a full disk can yield true and an unreadable file. We want the result to be trustworthy. zipFiles must return true only for a completely written archive, and when zipFiles or zipFolder fails after opening its output, that file should be gone. If the output cannot be opened at all, whatever is at that path must stay untouched.

The contract in the header comment is that failures are logged and reported as false, null or -1. For zip creation, that contract has two holes. One is a wrong return value in zipFiles. The other is what both zipFiles and zipFolder leave on disk once they have reported a failure. They belong together, because a caller needs both answers to know whether the file at the output path is an archive it can use.

The wrong return value comes from how zipFiles tracks its outcome. The flag successful starts out true, and the only place that sets it to false is the catch for an IOException thrown in the main try. The stream zos is closed later, in the finally block, inside a try of its own. Its catch logs "zipFiles IOException closing zos", prints the stack trace and leaves the flag alone. So an exception from that close never reaches the result.

That would matter little if close only released a descriptor, but the comment beside it says that closing writes the archive's central directory. Without the directory, an ordinary reader cannot open the file. Finishing is also a plausible moment for a storage problem to show up, since it is one more write after all the file data has gone out. A caller that trusts the boolean may then upload the archive, or delete the inputs it was made from.

Take one input file and a disk that fills just as the directory is written. Under the present lines the loop completes, successful is still true, zos.close() throws in the finally, the message is logged and the method returns true with a damaged file in place. Under the new lines the close happens at the end of the main try, the exception lands in the ordinary catch, the flag is still false, the file is deleted and the method returns false.

The direct repair would be to set successful to false in that inner catch. I prefer to turn the flag around: it starts false and becomes true only after zos.close() has returned. Then success has to be earned by reaching the end, and no failure path has to remember to clear it. The explicit assignment in the catch becomes unnecessary. It also covers an unchecked exception, which the IOException catch does not see but the finally block does.

The second hole is the leftover file. The present comment in zipFiles says outright that on failure the partly written zip stays on disk, and the one in zipFolder says the output may remain partly written. Returning false or -1 is honest, but any later code that looks for the file by its existence is misled. Every caller would have to clean up for itself, and it is better done once here.

zipFolder has a further exit of the same sort. When getParent gives null, it logs, closes zipOut and returns -1, but by then the output has already been opened. With an input folder given as the bare relative name "logs", the present lines return -1 and leave a file without any entries at the output path. The new lines still return -1, and that file is removed.

I could test for the missing parent before opening anything, and then there would be nothing to remove. But that handles one cause only, and it reorders the method for a case that the cleanup covers anyway. I want all failures after opening to end the same way, so I put the cleanup in one private helper, discardFailedZip, and call it from the three failing exits: the finally block in zipFiles, the null parent branch and the catch in zipFolder.

Another route is to write to a temporary file next to the target and rename it when finished. That would also preserve an older archive at the same path, which opening the output truncates today. It brings its own questions, though: a name for the temporary file, a rename that can fail, and twice the space while both exist. Nothing here needs the old archive to survive, so deletion is enough. By the time it happens, the old contents are already lost.

The one case where deletion would do harm is an output that never opened. If the FileOutputStream constructor throws, for example because the path is a directory, nothing was written, and deleting could remove an empty directory that belongs to somebody else. So the helper has to know whether opening succeeded. I keep the file stream in its own variable, which stays null until the constructor returns, and the helper does nothing when it is null.

Holding that stream separately has a second use. ZipOutputStream.close can throw while finishing, and on some library versions it then never gets as far as closing the stream it wraps. The helper therefore closes the zip stream quietly and then the file stream quietly. Closing a FileOutputStream again is harmless, and releasing the descriptor before deleting is the safer order. FileHelper.closeQuietly already takes zipOut in zipFolder, and I expect it to accept any closeable stream; the compiler will settle that.

There are small visible effects besides the intended ones. A failed close in zipFiles is now logged with the general "zipFiles IOException" text instead of the separate one about closing zos. Also, some older platform versions refuse to finish a zip that has no entries. There, an empty input list currently gives true and an unusable file, and it will give false and no file. Where empty archives are allowed, the result is still true. If the delete itself fails, that is logged and the return value still reports the failure.

For callers of the Listener variants I expect the better answer to come through by itself, because they probably build on the blocking method and turn its boolean into the file or null; that is worth a quick check. In zipFolder the return values do not move: its close already sits inside the try, so a failed finish gives -1 today. The header comment needs a sentence about the deletion, and the two comments that describe leftovers have to be corrected.

Tests should pin down the file system as well as the return values. A zipFiles call with a missing input should give false and no output file. A zipFolder call on a relative name without a parent should give -1 and no output file. An output path that is an existing empty directory should give a failure and leave the directory in place. A plain success should give true and an archive that can be read back. The failing close is harder to provoke, since the stream is built inside the method, so it may need a size-limited volume or a review by eye.

@@ -4,7 +4,9 @@
  * rejects any entry whose path resolves outside it. zipFiles stores a flat list of files, either
  * in the calling thread or on the AsyncTask thread pool with a Listener callback. zipFolder walks
  * a directory tree and stores entry names relative to the folder's parent. Failures are logged and
- * reported as false, null or -1 rather than thrown. unzipFile(File, File) asserts through
+ * reported as false, null or -1 rather than thrown. When zipping fails after the output file was
+ * opened, that file is deleted, so no truncated archive is left behind. An output that could not
+ * be opened is not touched. unzipFile(File, File) asserts through
  * ThreadChecker that it runs on a worker thread.
  */
 package com.ralrevio.common.io;
@@ -372,13 +374,18 @@
         final int READ_BUFFERSIZE = 1024;
         byte[] buffer = new byte[READ_BUFFERSIZE];
 
-        boolean successful = true;
+        // Set only after the finished zip has been closed, so any exception leaves it false.
+        boolean successful = false;
+        // Stays null if the output cannot be opened, which tells discardFailedZip to leave
+        // whatever is at outZipFile alone.
+        FileOutputStream fileOut = null;
         ZipOutputStream zos = null;
         FileInputStream fis = null;
 
         try {
             // Opening the output truncates any existing file at outZipFile.
-            zos = new ZipOutputStream(new FileOutputStream(outZipFile));
+            fileOut = new FileOutputStream(outZipFile);
+            zos = new ZipOutputStream(fileOut);
 
             L.i("zipFiles zipping", inFiles.length, "files");
             for (File file : inFiles) {
@@ -401,10 +408,14 @@
                 fis.close();
                 L.i("zipFiles zip done", file);
             }
+
+            // Closing the ZipOutputStream writes the archive's central directory. Without it the
+            // archive is unreadable, so a failure here has to count as a failed zip.
+            zos.close();
+            successful = true;
         } catch (IOException e) {
             L.e("zipFiles IOException", e.getMessage());
             e.printStackTrace();
-            successful = false;
         } finally {
             if (fis != null) {
                 try {
@@ -414,19 +425,39 @@
                     e1.printStackTrace();
                 }
             }
-            if (zos != null) {
-                try {
-                    // Closing the ZipOutputStream writes the archive's central directory. On
-                    // failure the partly written zip file stays on disk.
-                    zos.close();
-                } catch (IOException e1) {
-                    L.e("zipFiles IOException closing zos", e1.getMessage());
-                    e1.printStackTrace();
-                }
+            if (!successful) {
+                discardFailedZip(zos, fileOut, outZipFile);
             }
         }
 
         return successful;
+    }
+
+    /**
+     * Closes and deletes a zip file whose writing has failed, so that callers never find a
+     * truncated archive at outZipFile.
+     *
+     * @param zipOut     - zip stream, or null if it was never created
+     * @param fileOut    - file stream underneath zipOut, or null if the output was never opened
+     * @param outZipFile - file that the streams write to
+     */
+    private static void discardFailedZip(ZipOutputStream zipOut,
+                                         FileOutputStream fileOut,
+                                         File outZipFile) {
+        // An output that could not be opened was not truncated either, so whatever is at that
+        // path does not belong to the failed zip and stays as it was.
+        if (fileOut == null) {
+            return;
+        }
+
+        // ZipOutputStream.close can throw before it reaches the stream it wraps, so the file
+        // stream is closed on its own as well. Closing it twice is harmless.
+        FileHelper.closeQuietly(zipOut);
+        FileHelper.closeQuietly(fileOut);
+
+        if (outZipFile.exists() && !outZipFile.delete()) {
+            L.e("discardFailedZip delete FAILED", outZipFile);
+        }
     }
 
     /**
@@ -530,10 +561,12 @@
         int totalZipCount = 0;
 
         File inFile = new File(inFilePath);
+        // Stays null if the output cannot be opened, see discardFailedZip.
+        FileOutputStream dest = null;
         ZipOutputStream zipOut = null;
 
         try {
-            FileOutputStream dest = new FileOutputStream(outFilePath);
+            dest = new FileOutputStream(outFilePath);
             zipOut = new ZipOutputStream(new BufferedOutputStream(dest));
 
             // A path that is not a directory, including one that does not exist, is treated as a
@@ -563,7 +596,8 @@
                 // prefix to strip from entry names.
                 if (zipPath == null) {
                     L.e("zipFolder getParent FAILED for", inFile);
-                    FileHelper.closeQuietly(zipOut);
+                    // The output was opened above, so it has to be removed again.
+                    discardFailedZip(zipOut, dest, outZipFile);
                     return -1;
                 } else {
                     zipPathLen = zipPath.length();
@@ -574,10 +608,10 @@
             // unreadable.
             zipOut.close();
         } catch (Exception e) {
-            // Any exception returns -1, and the output file may remain partly written. On success
-            // an empty folder returns 0.
+            // Any exception returns -1, including one from closing zipOut, and the partly written
+            // output file is deleted. On success an empty folder returns 0.
             L.e("zipFolder Exception", e);
-            FileHelper.closeQuietly(zipOut);
+            discardFailedZip(zipOut, dest, outZipFile);
             e.printStackTrace();
             return -1;
         }
